The payment-method panel appears and disappears abruptly: opening and closing it only switch its visibility, even though the screen that hosts it treats it as an animated payment choice. It should fade and slide in when opened and fade and slide out when closed. Reopening it part-way through closing must still leave it shown, and closing must still leave it gone. Taps on the payment options during the close should not count as a choice. The open flag should still turn false as soon as a close is requested, because the hosting screen relies on it.

Today windowOpen sets isWindowOpen to true and makes window_layout VISIBLE, and windowClose sets the flag to false and makes it GONE. Both take effect on the same frame. The hosting activity calls windowOpen to show the payment choice and windowClose to dismiss it, and labels the field as the payment-method animation, but no motion happens. The whole feature sits in these two methods, so that is where the animation belongs. Callers keep calling the same two methods and get the new behaviour for free.

I want a short combined animation on window_layout. It fades from transparent to opaque and slides up by a small fraction of its own height when opening, and does the reverse when closing. The view animation classes in android.view.animation fit the file well. It already works with plain framework views, and an AnimationSet of AlphaAnimation and TranslateAnimation needs no new dependency. A single private factory that takes a boolean for the direction avoids writing the set twice. The duration of 250 ms and the slide fraction of 0.1 become named constants next to the view fields.

Opening is the easy direction. The panel must be VISIBLE before the animation starts or nothing is drawn, so windowOpen sets the flag, clears any running animation, makes the layout VISIBLE and starts the open animation. If the panel is already open and visible, replaying the entrance would only flicker, so windowOpen returns early in that case. Calling it twice today has no visible effect, and that stays true.

Closing is where the design choice lies. The panel has to stay VISIBLE while it fades out and become GONE only when the animation ends, so GONE moves into an AnimationListener's onAnimationEnd. The flag could instead stay true until the animation finishes, but isWindowOpen is a public field that a caller can read right after calling windowClose, so that option is out. From the caller's side a close has been requested at that moment, and reporting the panel as still open would break that reading. So isWindowOpen still turns false at the start of windowClose, exactly as now. The comment on the flag says it matches the panel's visibility, which is no longer strictly true. I reword it to say that the flag turns false immediately and the panel stays visible until the close animation finishes.

Reopening during a close needs care. windowOpen calls clearAnimation on window_layout. Clearing a started, unfinished animation detaches it, and the framework then fires its end callback. If onAnimationEnd hid the panel unconditionally, it would hide a panel that is being reopened. So the end callback hides the layout only while isWindowOpen is still false. windowOpen sets the flag to true before it clears, so a close that is cut off by an open does nothing to the visibility. I rely on that ordering and keep it explicit in both methods.

If windowClose is called when the panel is not open, or when the layout is already not VISIBLE, there is nothing to animate. It then clears any animation and sets GONE directly. This keeps a repeated close as cheap as today, and it also ends a running close at once if someone asks for it twice.

Setup needs a change too. initWindow ends by calling windowClose to hide the panel. With the new windowClose, that call would pass the guard only if the flag were true. The flag starts false, so the direct path would run anyway. Still, it is clearer for construction to hide the panel explicitly: set the flag to false and the layout to GONE, with the comment saying why no animation is involved. After construction the panel is gone and isWindowOpen is false, as before.

Option taps are affected. During the close animation the panel is still VISIBLE and clickable, so wx_pay or ali_pay could fire a payment callback after the user has already dismissed the choice. Today that cannot happen, because closing makes the panel GONE at once. The option cases in onClick now call the listener only while isWindowOpen is true, which keeps today's rule that a payment is picked only from an open panel. The close image and the backdrop case still call windowClose. A second tap during the fade-out hides the panel at once through the direct path. The comment about the missing null check stays true, and I extend it to mention the open-state condition.

A view animation may never reach its end callback, for example when the view is detached before the animation runs. The panel would then stay VISIBLE while the flag says closed. I override onDetachedFromWindow to clear the animation and, if the flag is false, set GONE before calling super. That leaves the panel in the state the flag reports.

Here are two examples. With the panel open, a caller calls windowClose. Today isWindowOpen becomes false and window_layout becomes GONE on the same call. With the new lines, isWindowOpen becomes false on the same call, and window_layout stays VISIBLE while it fades and slides down for 250 ms, then becomes GONE. In the second example, windowOpen is called 100 ms into that close. The flag becomes true, clearing fires the close listener, the listener sees true and leaves the layout alone, and the open animation runs from transparent to opaque. The panel ends up VISIBLE with isWindowOpen true.

No caller code has to change. The activity's windowOpen and windowClose calls, the listener setter and the binding lookup stay as they are, and the public field keeps its name and type.

A test should pin down several things. isWindowOpen is false and the layout is GONE right after construction. windowClose flips the flag at once while the layout stays VISIBLE until the animation completes. An open during a close leaves the layout VISIBLE. An option tap during the close does not reach the listener. A detach during the close leaves the layout GONE.

@@ -14,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.ralnozo.discernclint.R;
 
@@ -26,6 +30,16 @@
     private ImageView window_close;
     private ImageView wx_pay;
     private ImageView ali_pay;
+
+    /**
+     * Length in milliseconds of the open and close animations.
+     */
+    private static final long WINDOW_ANIMATION_DURATION = 250;
+
+    /**
+     * Fraction of the panel's own height it slides by while opening or closing.
+     */
+    private static final float WINDOW_SLIDE_OFFSET = 0.1f;
 
     public VipTrandPlayerWindow(Context context) {
         super(context);
@@ -49,40 +63,92 @@
         window_close.setOnClickListener(this);
         wx_pay.setOnClickListener(this);
         ali_pay.setOnClickListener(this);
-        // Closing at the end of setup hides the panel and leaves isWindowOpen false until
-        // windowOpen is called.
-        windowClose();
+        // Hiding at the end of setup leaves the panel gone and isWindowOpen false until
+        // windowOpen is called; no animation runs because nothing has been shown yet.
+        isWindowOpen = false;
+        window_layout.setVisibility(GONE);
     }
 
     /**
-     * Public flag matching the panel's visibility; within this class only windowOpen and
-     * windowClose change it.
+     * Public flag for whether the panel is open; within this class only windowOpen and
+     * windowClose change it. It turns false as soon as windowClose is called, while the panel
+     * stays visible until the close animation has finished.
      */
     public boolean isWindowOpen;
 
     public void windowOpen(){
+        if (isWindowOpen && window_layout.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The flag is set before clearing so that an interrupted close animation does not hide
+        // the panel again.
         isWindowOpen = true;
+        window_layout.clearAnimation();
         window_layout.setVisibility(VISIBLE);
+        window_layout.startAnimation(createWindowAnimation(true));
     }
 
     public void windowClose(){
+        boolean wasOpen = isWindowOpen;
         isWindowOpen = false;
-        window_layout.setVisibility(GONE);
+        if (!wasOpen || window_layout.getVisibility() != VISIBLE) {
+            window_layout.clearAnimation();
+            window_layout.setVisibility(GONE);
+            return;
+        }
+        Animation closeAnimation = createWindowAnimation(false);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // windowOpen may have been called while this animation ran; only hide the panel
+                // if it is still meant to be closed.
+                if (!isWindowOpen) {
+                    window_layout.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        window_layout.clearAnimation();
+        window_layout.startAnimation(closeAnimation);
+    }
+
+    private Animation createWindowAnimation(boolean opening){
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? WINDOW_SLIDE_OFFSET : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : WINDOW_SLIDE_OFFSET));
+        animationSet.setDuration(WINDOW_ANIMATION_DURATION);
+        return animationSet;
     }
 
     @Override
     public void onClick(View v) {
         // The option cases call the listener with no null check, so
         // setOnVipTrandCheckChangeListener must be called before those images can be clicked.
+        // They only call it while the panel is open, so taps during the close animation are
+        // ignored.
         switch (v.getId()){
             case R.id.window_close:
                 windowClose();
                 break;
             case R.id.wx_pay:
-                vipTrandCheckChange.onCheckPayWx(v);
+                if (isWindowOpen) {
+                    vipTrandCheckChange.onCheckPayWx(v);
+                }
                 break;
             case R.id.ali_pay:
-                vipTrandCheckChange.onCheckPayAli(v);
+                if (isWindowOpen) {
+                    vipTrandCheckChange.onCheckPayAli(v);
+                }
                 break;
             // A tap on the backdrop layout itself hides the panel the same way the close image
             // does.
@@ -91,6 +157,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so the panel is left in the state isWindowOpen reports.
+        window_layout.clearAnimation();
+        if (!isWindowOpen) {
+            window_layout.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
